When one bind object is used for a second attempt and that attempt fails on the network, the reply to the first attempt stays in place. The parse methods then hand out the access token and login data of the earlier bind as if they belonged to the new one. A caller also cannot tell an object that never sent from one still sending or one that failed, nor learn why it failed. Each attempt should stand alone, with no earlier reply readable once a new one starts, and its state and failure cause available. What send returns must stay the same.

The class keeps one piece of state about a bind, the public `result` string, and every parse method feeds that string to a new `ResponseParser`. `send` assigns it only when `request.send()` returns. If that call throws, the catch block prints the stack trace, control falls through to the literal "NetworkError", and `result` keeps whatever it held before. The comment in the try block says exactly this, so the behaviour is known, but it is a trap: the object's state and the value just returned disagree about what happened.

Take one object used twice. The first `send`, for account A, stores a reply I will call "replyA". The second, for account B, throws an `IOException` inside `request.send()`. Under the present lines the method returns "NetworkError", yet `result` is still "replyA", so `parseAccessToken` and `parseLoginUserInfo` work on A's reply. Under the new lines the method still returns "NetworkError", but `result` is null, the outcome is `FAILED`, and `getFailure` returns that `IOException`.

The second gap shows on a fresh object. Before any `send`, `result` is null; after a first `send` that throws, it is null again; while a first request is on the wire, it is also null. Those are three different situations with one representation, and the only hint is a returned string that has to be carried around and compared. With the new lines the same three moments read `NOT_SENT`, `FAILED` and `SENDING`. That is why I want more than a one-line reset of `result`: the reset cures the stale data, but it makes null more common and therefore more ambiguous unless something explains it.

The reset belongs at the very top of `send`, before the `Gson` is built. `gson.toJson(bpt)` runs outside the try block, so an exception from serialising the model goes straight to the caller. If I cleared the state only just before the request, such an exception would leave the earlier account's reply readable. Clearing first means the object goes back to `NOT_SENT` with no reply, which is accurate, because nothing has been posted. `SENDING` is set only when the body exists and the request is about to go out, so a serialisation error cannot leave the object stuck in that state.

Inside the try block I take the reply into a local variable, log it, and only then store it and mark the attempt `ANSWERED`. The order matters a little: whatever throws in there, `result` has not been assigned, so `FAILED` always goes with a null reply. If the field were assigned first, as it is now, an exception from the line after it would give a failed attempt that still carries a reply. Returning the local also means the value handed back is the one this call received. The log text stays the same, since it concatenates the same string.

There is one more case: `request.send()` might return null without throwing. I do not know whether it ever does, so I handle it without assuming. Today `send` returns null then, and it continues to do so. The outcome becomes `FAILED`, because there is nothing to parse, and `getFailure` is null, because there is no exception to report. The comment on `getFailure` has to say so, or a caller will assume that failed implies a cause.

I considered having `send` rethrow or return a richer object instead. The binding fragment returns the string from `send` directly and then reads the parse methods on the same helper, so changing the signature or throwing would break it. I also considered making the parse methods refuse to run when there is no reply. They already receive null on a fresh object or after a first failure, so after a failed repeat they simply meet the same input. Throwing something new there would be a separate decision, and I leave it alone.

The request probably runs off the main thread while the screen reads the result, so the order of writes deserves care. I make `outcome` volatile and write it after `result` or `failure` at the end of an attempt. A reader that first sees `ANSWERED` then also sees the reply stored before it. This does not make two overlapping sends on one object safe, and I do not claim that it does. `result` stays a public, writable field, since other code may touch it.

What a caller can notice is that an earlier reply disappears as soon as a new `send` starts, not only when it fails. A screen that kept reading old data during a repeat would now hand null to the parser. The fragment creates a helper and checks the result code and login type after sending, which fits the new rule, but whether it reuses one helper across attempts still has to be checked. The new outcome also must not be confused with `parseResultCode`: a bind the server refuses is still `ANSWERED`, so both places need a comment that says so.

A test needs a way to make the request succeed and then throw on the same object. It should pin down that the second call returns "NetworkError", that `result` is null, that the outcome is `FAILED` and that the exception is the one thrown. Further cases are a fresh object reading `NOT_SENT`, a success after a failure clearing the old exception, a null reply giving `FAILED` without a cause, and a serialisation error leaving `NOT_SENT` with no reply from before.

@@ -1,8 +1,10 @@
 /*
  * Binds a third-party account. send posts a ValidateThirdModel as JSON to
  * ThirdParty/BindThirdParty and keeps the raw reply in result. Call send first: each parse method
- * hands that stored string to a new ResponseParser. The accessors therefore see only the last
- * reply that send stored, and they see null if no send has succeeded on this object.
+ * hands that stored string to a new ResponseParser. The stored reply belongs to the latest send
+ * only: each send drops the reply before it, so the accessors see null on a fresh object, while a
+ * send is under way and after one that failed. getOutcome tells these cases apart, and getFailure
+ * gives the exception that ended a failed send.
  */
 package app.network.request;
 
@@ -30,22 +32,41 @@
     public String result = null;
     public Gson gson;
 
+    // Written after result and failure when an attempt ends, so a thread that reads ANSWERED or
+    // FAILED here also sees the reply or the exception that goes with it.
+    private volatile Outcome outcome = Outcome.NOT_SENT;
+    private Exception failure = null;
+
+    /**
+     * Starts a new attempt and forgets the previous one, including its reply. Returns the raw
+     * reply, or "NetworkError" if the request threw.
+     */
     public String send(ValidateThirdModel bpt) {
+        // Cleared before the model is serialized: if toJson throws, nothing was posted and the
+        // object must not go on offering the reply to an earlier bind.
+        this.outcome = Outcome.NOT_SENT;
+        this.result = null;
+        this.failure = null;
+
         gson = new GsonBuilder().registerTypeAdapter(Date.class,
                 new DateSerializer()).setDateFormat(DateFormat.LONG).create();
 
         Logger.logDebug("HttpURLConnection", "BindThirdParty:Json=" + gson.toJson(bpt));
         ApiRequest request = new ApiRequest("ThirdParty/BindThirdParty", gson.toJson(bpt));
 
+        this.outcome = Outcome.SENDING;
         try {
-            // If request.send throws, this assignment never runs, so result keeps its earlier
-            // value (null on a fresh object). The method then returns the literal "NetworkError",
-            // a string the parse methods never read.
-            this.result = request.send();
-            Logger.logDebug("HttpURLConnection", "BindThirdParty:result=" + this.result);
-            return this.result;
+            // If anything here throws, result is never assigned and stays null. The method then
+            // returns the literal "NetworkError", a string the parse methods never read.
+            String reply = request.send();
+            Logger.logDebug("HttpURLConnection", "BindThirdParty:result=" + reply);
+            this.result = reply;
+            this.outcome = reply == null ? Outcome.FAILED : Outcome.ANSWERED;
+            return reply;
         } catch (Exception e) {
             e.printStackTrace();
+            this.failure = e;
+            this.outcome = Outcome.FAILED;
         }
         return "NetworkError";
     }
@@ -66,6 +87,9 @@
         return new ResponseParser().parseLoginUserInfo(this.result);
     }
 
+    /**
+     * The status the server put in its reply. It has a meaning only when getOutcome is ANSWERED.
+     */
     public int parseResultCode() {
         return new ResponseParser().parseState(this.result);
     }
@@ -83,6 +107,22 @@
     }
 
     /**
+     * How far the latest send got. A bind that the server refused still counts as ANSWERED; the
+     * refusal itself is in parseResultCode.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * The exception that ended the latest send, or null if it did not throw. It is also null for a
+     * FAILED send whose request returned no reply at all.
+     */
+    public Exception getFailure() {
+        return this.failure;
+    }
+
+    /**
      * Gson calls this for java.sql.Date fields and writes Date.toString text in yyyy-mm-dd form.
      * The LONG style set on the builder applies to Gson's own handling of other date types.
      */
@@ -94,4 +134,18 @@
         }
 
     }
+
+    /**
+     * The state of the latest send. Only ANSWERED comes with a reply for the parse methods.
+     */
+    public enum Outcome {
+        /** Nothing has been posted since this object was created or since send last started. */
+        NOT_SENT,
+        /** The request is on its way and no reply has been stored yet. */
+        SENDING,
+        /** A reply was stored in result. */
+        ANSWERED,
+        /** The request threw or returned no reply. */
+        FAILED
+    }
 }
